A horizontal or vertical reference line always reports a reference position inside the window, even when the line itself lies outside it. Anything placed relative to the line then ends up at the window edge, as if the line were there, and a caller cannot tell the two cases apart.

Add a per-line option to report the true position, which may then be below 0 or above 1. The default must stay as it is today, and a copied line should carry over its source's choice. The option is a runtime setting only; saved charts keep their present format.

The reference position of a line is its absolute position divided by the window size, so that the result is a fraction in each direction. Right after that division, the present code forces both fractions into the range 0 to 1. Anything below 0 becomes 0 and anything above 1 becomes 1, with no condition attached. That is a sensible default, since whatever is anchored to the line stays on screen, but it also throws away the one piece of information that says the line has left the window.

Take a window 600 wide. An absolute x of 300 gives 0.5, which is right. An absolute x of -20 gives about -0.033, which is then turned into 0, exactly what a line sitting at x = 0 gives. Vertically it is the same: y = 450 in a window 400 high is 1.125 and is reported as 1. The caller gets a plausible position on the edge and has no sign that it was moved there. A line also carries annotations, and these probably take their place from this position, so a label can sit at the border next to nothing.

I want the choice to belong to the line, because whether a label should stick to the edge or go away with its line depends on what that line means. A boolean on the line, true by default, does this. With it left true, the inputs above still give 0 and 1. With it set to false, x = -20 gives about -0.033 and y = 450 gives 1.125, while x = 300 gives 0.5 either way. Only positions outside the window are affected at all.

I consider two other shapes. A second method that returns the unclamped position would leave the existing one alone, but code that already asks a line for its reference position would never call it, so the option would have no effect where it matters. A method that merely reports whether the position was clamped has the same weakness, and it would not say how far out the line is. A setting that the existing method honours reaches every present caller without any of them changing.

The clamping itself can become shorter once it sits under a condition. Taking the smaller of 1 and the fraction, then the larger of 0 and that, gives the same result as the chained comparisons for values below, inside and above the range, and keeps the two axes visibly alike. The comment above it states that the value is clamped and that -20 gives 0, which is no longer the whole truth, so it has to describe both cases.

The copying constructor takes over the fields of the source line one by one, so a new field that is not added there would silently fall back to true on the copy. A line told to report its true position would then produce a copy that sticks to the edge. The flag therefore goes next to the two colours in that list. Because the field has its own initial value, lines built in any other way start with today's behaviour without further work.

I leave the saved form alone. Writing another flag would alter the stream and call for a new version number, which is more than this option deserves now. The consequence is that a line loaded from a saved chart starts with clamping on, and the setter's description should say so plainly, so that a caller knows to set it again. One thing still has to be checked: that Position, and whatever reads it, accepts fractions outside 0 to 1. They have never received such values from this method, though only callers who switch the option off will produce them.

A test should use a line whose absolute position is known and pin down the default first: -20 in 600 gives 0, and 450 in 400 gives 1. It should then switch the option off and expect the raw fractions within a small tolerance, with 300 in 600 at 0.5 in both modes. Finally, it should copy a line with the option off and check that the copy reports the same setting, since that is the easiest part to lose later.

@@ -17,6 +17,8 @@
 public abstract class HorzVertLine extends DataLine implements IHorzVertLine {
     Color colorBelowLine = null;
     Color colorAboveLine = null;
+    // true while the reference position is held inside the window; not part of the saved data
+    private boolean keepReferenceInWindow = true;
     public static int[] linetypeMap = {14, 15};
     public static final String[] defaultNames = {"Horizontal line", "Vertical line"};
     protected final static String[] shortName = {"Horz", "Vert"};
@@ -82,6 +84,7 @@
         this.lineStyle = hvLine.lineStyle;
         this.colorBelowLine = hvLine.colorBelowLine;
         this.colorAboveLine = hvLine.colorAboveLine;
+        this.keepReferenceInWindow = hvLine.keepReferenceInWindow;
         int nAnno = (hvLine.annoVector == null ? 0 : hvLine.annoVector.size());
         if (nAnno > 0) {
             annoVector = new Vector<>();
@@ -173,6 +176,24 @@
         return colorBelowLine;
     }
 
+
+    /**
+     * Sets whether the reference position is held inside the window. When false, a line outside
+     * the window reports its true position, which can be below 0 or above 1.
+     * The default is true. This setting is not saved with the chart.
+     * @param keepReferenceInWindow true to move an outside position to the nearest window edge
+     */
+    public final void setKeepReferenceInWindow(boolean keepReferenceInWindow) {
+        this.keepReferenceInWindow = keepReferenceInWindow;
+    }
+
+    /**
+     * Gets whether the reference position is held inside the window
+     * @return true if an outside position is moved to the nearest window edge
+     */
+    public final boolean isKeepReferenceInWindow() {
+        return keepReferenceInWindow;
+    }
 
     // whether the given chart type does not support this line
     public static boolean invalidchart(Chart chart) {
@@ -286,19 +307,14 @@
             Point_2D absPos = getAbsPosition();
             x = (int) absPos.getX();
             y = (int) absPos.getY();
-            // The absolute position is turned into a fraction of the window and clamped to 0..1;
-            // for example x = 300 in a 600-wide window gives 0.5, and x = -20 gives 0.
+            // The absolute position is turned into a fraction of the window, and clamped to 0..1
+            // unless keepReferenceInWindow is off; for example x = 300 in a 600-wide window gives
+            // 0.5, and x = -20 gives 0 when clamped and about -0.033 when not.
             float refPosX = (float) x / chart.winWidth;
             float refPosY = (float) y / chart.winHeight;
-            if (refPosX < 0) {
-                refPosX = 0;
-            } else if (refPosX > 1) {
-                refPosX = 1;
-            }
-            if (refPosY < 0) {
-                refPosY = 0;
-            } else if (refPosY > 1) {
-                refPosY = 1;
+            if (keepReferenceInWindow) {
+                refPosX = Math.max(0f, Math.min(1f, refPosX));
+                refPosY = Math.max(0f, Math.min(1f, refPosY));
             }
             return new Position(refPosX, refPosY);
 
